On the PPI status screen, tapping the insurer's phone number or email address does nothing when no installed app is found to handle it, for example on a tablet without a dialer. A document link is worse: without a browser, the tap crashes the app. The user should always be able to get the tapped value out of the app. If a suitable app is installed, it must open. If there is none, the system share sheet should offer the phone number, email address or document URL as plain text, labelled with the screen's title.

There are three ways out of this screen to another app, and they handle a missing app in two different ways. `dialPhone` and `composeEmail` both call `intent.resolveActivity` and start the intent only when the result is non-null. `openUrl` calls `startActivity` directly on an `ACTION_VIEW` intent. The first two therefore fail silently, while the third lets `ActivityNotFoundException` escape from a click handler, which ends the app.

Take a phone number of `0800 123456` on a tablet with no dialer. Today the intent gets the data `tel:0800 123456`, `resolveActivity` returns null, and the method returns without any sign to the user that the tap was received. With the change, `startActivity` throws `ActivityNotFoundException`, the exception is caught, and the share sheet opens with the text `0800 123456`. On a phone with a dialer, the same tap opens the pre-filled dialer both before and after.

For a document link on a device with no browser, `openUrl` currently passes the URL to `startActivity` and the exception goes uncaught. Afterwards the same call ends in a share sheet that carries the complete URL, so the user can send it to a device that can open it. The user gets something useful from the tap, and the screen stays alive underneath.

I want one rule for all three exits, so they should share one helper, `launchOrShare`, which takes the intent and the text to offer if the launch fails. Each caller already has the right text at hand: the raw phone number, the raw email address, or the URL string. I pass those rather than `intent.data`, because the data of the email intent is only `mailto:` and the data of the dial intent has a `tel:` prefix that is of no use in a note or chat message.

The obvious smaller step is to keep the `resolveActivity` check and add an else branch. I decide against it because of package visibility on Android 11 and later. There, `resolveActivity` can return null for an installed app unless the manifest declares a matching query, whereas `startActivity` with an implicit intent still reaches that app. Whether the manifest has those declarations still has to be checked, but with an else branch a missing one would send users with a working dialer to the share sheet. Catching the exception gives the right answer in both cases, and a contact link that is silent for this reason today starts to work.

Showing a toast or a snackbar is the other candidate. It would at least explain the failure, but it needs a new translated message, and it leaves the user to copy the number by hand. Writing to the clipboard has a similar drawback, since on older Android versions nothing tells the user that the copy has happened. The share sheet is its own feedback, and it normally offers a way to copy the text as well.

The share intent itself is simple: `ACTION_SEND` with the type `text/plain` and the value in `EXTRA_TEXT`. A bare number that arrives in somebody's inbox says little, so I also set `EXTRA_SUBJECT` to the existing `ppi_title` string and use it as the chooser title. Recent Android versions may not display a chooser title for this action, which does no harm. Wrapping the intent in `Intent.createChooser` matters, because the chooser is a system activity and opens even if no app accepts plain text. A plain `ACTION_SEND` could throw the same exception again from inside the catch block.

`composeEmail` has an optional `subject`, and I considered forwarding it to the share sheet. That subject belongs to a message addressed to the insurer, whereas the fallback shares the insurer's address with whatever app the user picks, so the screen title is the better label there. It also makes no practical difference now, since `bindInsurerInfo` always passes null. The email intent itself keeps its recipient array and its conditional subject.

Only `ActivityNotFoundException` should be caught. An `IllegalStateException` from a detached fragment, for instance, points to a programming error and should stay visible. The comments on `dialPhone` and `openUrl` describe the old check or its absence, so they have to be brought in line, and the overview at the top deserves a sentence on the fallback. Callers of the screen are not affected: the check screen builds its arguments with `createArguments(event.ppiStatus)`, and that call works as before.

Tests should cover each of the three links twice. With a handler registered, the started intent must have the action `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`, and no chooser may follow. With no handler, a chooser must start whose inner intent has the type `text/plain`, the exact tapped value in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`. The case worth the most care is a document link without a browser, because that is the one that throws today.

@@ -4,10 +4,12 @@
  * createArguments, and onViewCreated reads the status back under the same key. onCreateView
  * inflates the binding, and onViewCreated then sets up the toolbar, binds the status, builds and
  * binds the insurer info, and wires the document links, all through that shared binding. The up
- * arrow is routed to the injected navigator.
+ * arrow is routed to the injected navigator. A contact or document link that no installed app can
+ * open goes to the share sheet instead, so the user can still take its value elsewhere.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.status
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,19 +92,20 @@
     private lateinit var ppiStatus: PpiStatus
 
     /**
-     * ACTION_DIAL only pre-fills the dialer and does not place the call. The resolveActivity check
-     * skips the launch when no app can handle it, instead of throwing ActivityNotFoundException.
+     * ACTION_DIAL only pre-fills the dialer and does not place the call. On a device without a
+     * dialer, such as many tablets, the share sheet offers the bare number instead.
      */
     private fun dialPhone(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+        launchOrShare(intent, phoneNumber)
     }
 
     /**
      * The bare "mailto:" URI limits choosers to email apps, and the recipient travels in
      * EXTRA_EMAIL as an array. The subject is added only when it is non-null, and bindInsurerInfo
-     * always passes null.
+     * always passes null. Without an email app the share sheet offers the address alone; the
+     * subject is meant for a message to the insurer and is not shared.
      */
     private fun composeEmail(email: String, subject: String?) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -111,7 +114,34 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+        launchOrShare(intent, email)
+    }
+
+    /**
+     * Starts the intent, or shares fallbackText when no app can handle it. The exception is used
+     * instead of a resolveActivity check, because package visibility on Android 11 and later can
+     * make that check return null for an app that startActivity would still open.
+     */
+    private fun launchOrShare(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(fallbackText)
+        }
+    }
+
+    /**
+     * The chooser is a system activity, so it opens even when no installed app accepts plain text.
+     * The screen title goes along as the subject, to give the recipient some context for a bare
+     * number, address or URL.
+     */
+    private fun shareText(text: String) {
+        val title = getString(com.galdalor.zaldedor_translations.R.string.ppi_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -202,10 +232,11 @@
     }
 
     /**
-     * Launches without a resolveActivity check, unlike dialPhone and composeEmail.
+     * Opens the document in whatever app handles its URL, usually a browser. Without one, the
+     * share sheet offers the full URL.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launchOrShare(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
